The case ID search leaves users stuck when something goes wrong. If the case types fail to load, the error view offers no way to try again, and an empty case type list is treated as success. A search reply with an empty invoice list opens a blank invoices screen, a reply that is neither an object nor a list gives no feedback, and one that does not fit an invoice is not handled at all. Make the error view tappable to reload the case types, treat an empty list as a failed load, ignore null invoice entries, and show the existing search error whenever a reply yields no usable invoice.

The screen does two pieces of remote work, loading the case types and searching for a case, and both can end in a state the user cannot act on. I want each to end in one of two ways: something usable on screen, or a visible failure with an obvious next step. The happy path already works, so the job is mostly about how the outcomes are classified and shown.

For the case types, callGetCaseTypeSetForPPApi hides clContent, shows pbLoader and waits. When the response, its data or its results are null, llSomethingWentWrong becomes visible and the content stays hidden. Nothing in this code attaches a click handler to that view, so the only way to trigger the load again is probably to leave and have the view created anew. With the form hidden, that is a dead end caused by what may be a brief network failure.

An empty results list is subtler. The let block runs for any non-null list, so an empty one shows the content and fills both cached lists with nothing. The user then sees a form whose picker has no entries to offer. A case search without any case type is not what this form is for, so I treat empty the same as null: the error view appears and can be tapped.

The search side has a similar classification problem. handleResponse starts with showError as true and sets it to false in three branches. The object branch is right. The array branch sets it to false whenever Gson returns a non-null list, without asking whether the list holds anything. The final else branch sets it to false on purpose, and its comment says that such a payload opens nothing and shows no error.

Take an invoiceJson of "[]". Today it starts with "[", Gson returns an empty ArrayList, addAll adds nothing, and openPendingInvoicesScreen runs with an empty pendingInvoiceList, so the user lands on an invoices screen with no invoices. Under the new code parseInvoices returns an empty list, showSearchState receives FAILED, tvError becomes visible and the user stays on the form, where the case ID or year can be corrected.

Take instead an invoiceJson that is a quoted string such as "\"none\"". It begins with a quotation mark, so today it reaches the else branch: the button stops loading and nothing else happens, which looks like a tap that did not register. With the new code it also yields no invoices and shows tvError. An object such as "{...}" that fits PendingInvoice still gives a single invoice and opens the screen as before.

The third gap is a payload of the right outer shape with the wrong content. For "[5]" the first character selects the array branch, but Gson cannot build a PendingInvoice from a number and throws a JsonSyntaxException. Nothing in handleResponse catches it, so it escapes from the observer. I catch JsonParseException, its parent type, around the parsing alone. A wider catch over the whole handler would also swallow faults in opening the screen, and those should stay loud.

If one element of a longer array does not fit, the whole reply counts as unusable. I considered parsing element by element and keeping the good ones, but a list of pending invoices that silently leaves some out is worse than an error, because the user may believe that nothing more is owed. Null elements are different, since they carry no invoice. The TypeToken already admits them, while the call that uses it claims a list of non-null items, so I parse with the nullable type and filter them out. "[null]" therefore counts as no invoice.

Parsing moves into its own function that returns a plain list. That leaves handleResponse with one question, whether there is at least one invoice, in place of a flag changed inside nested let blocks. I clear pendingInvoiceList at the start for every reply. Today a missing payload leaves the previous invoices in it, while a present one clears it, and one rule is easier to rely on. No screen opens after a failed search, so that difference should not be visible to the user.

For the display I use a small private enum with LOADING, LOADED and FAILED, and one function per piece of work that maps a state to the views. The alternative is to keep setting visibility in each branch and add more of it for the retry and the empty list, but that is how combinations drift apart. I keep the two functions separate instead of having a single screen state, because hideLoading on the search button may do more than stop a spinner, and it should not run when only the case types have finished loading.

Order matters in two places. The search state is set to LOADED before the invoices screen is opened, so the button is reset while this view is certainly still attached, matching the present sequence where hideLoading precedes handleResponse. For the case types, both caches are filled before the content is shown, so the form never appears ahead of the data behind its picker.

The retry itself is a click listener on llSomethingWentWrong, set next to the search button's listener in onViewCreated, and it calls the same load function as the first display. The LOADING state hides the error view at once, so a second tap cannot start a parallel load from there. I assume each call to the view model gives a fresh LiveData. If it hands back a shared one, an old null could be delivered first and briefly show the error again, so that still has to be checked in PPDPymtViewModel. I leave the wording of the error view alone because it lives in a layout or string resource.

Callers should notice nothing in the code. PPDPymtFragment creates this fragment without arguments and passes its TAG, and PaymentJobsTest waits for it by class. The constructor, the TAG and the openPendingInvoicesScreen override all keep their form, and a reply with real invoices still leads to the same screen.

A test should pin down the outcomes and not the enum. A failed case type load followed by a tap on the error view and a good response should end with the form visible and the error gone, and an empty results list should show the error view. For the search, "[]", "[null]", "[5]" and a quoted string should each show tvError and open nothing, while a single object and an array of two should open the invoices screen with one and two entries. A failure followed by a successful search is also worth covering, since tvError has to disappear again as soon as the new search starts.

@@ -5,7 +5,8 @@
  * cached. Picking a type goes through a picker screen and the activity-shared selection view
  * model, and the result is stored in both local view models. The search button sends the three
  * values to the API, and handleResponse fills the inherited pendingInvoiceList from the reply and
- * opens the invoices screen, or shows an error.
+ * opens the invoices screen, or shows an error when the reply holds no usable invoice. When the
+ * case types fail to load, tapping the error view loads them again.
  */
 package ae.nornetix.ega.mrak.services.payment.ppd
 
@@ -34,6 +35,7 @@
 import android.text.TextWatcher
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -57,6 +59,11 @@
 
         requireView().findViewById<SubmitButton>(R.id.btnSearch)?.setOnClickListener {
             callGetPublicProsecutionCasesApi()
+        }
+
+        // Shown only after a failed case type load, so a tap always means "try again".
+        requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong)?.setOnClickListener {
+            callGetCaseTypeSetForPPApi()
         }
     }
 
@@ -142,106 +149,113 @@
     }
 
     /**
-     * Hides the content and the error view and shows the loader until the response arrives.
+     * Loads the case types, showing only the loader until the response arrives. Runs on first
+     * display and again on each tap on the error view.
      */
     private fun callGetCaseTypeSetForPPApi() {
-        requireView().findViewById<ConstraintLayout>(R.id.clContent)?.visibility =
-            View.GONE
-        requireView().findViewById<ProgressBar>(R.id.pbLoader)?.visibility =
-            View.VISIBLE
-        requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong)?.visibility =
-            View.GONE
+        showCaseTypeState(LoadState.LOADING)
 
         pymtPPDViewModel.callGetCaseTypeSetForPPApi().observe(
             viewLifecycleOwner,
             Observer {
-                requireView().findViewById<ProgressBar>(R.id.pbLoader)?.visibility =
-                    View.GONE
-
-                // A non-null results list replaces both cached lists and shows the content, and
-                // the return skips the error view. A null response, data or results leaves the
-                // content hidden and shows the error.
-                it?.data?.results?.let { results ->
-                    requireView().findViewById<ConstraintLayout>(R.id.clContent)?.visibility =
-                        View.VISIBLE
-                    depositSearchViewModel.caseTypeList.clear()
-                    depositSearchViewModel.caseTypeListTemp.clear()
-                    depositSearchViewModel.caseTypeList.addAll(results)
-                    caseListTempProcess()
+                val results = it?.data?.results
+
+                // Without any case type the form is of no use, so an empty list counts as a
+                // failure just like a null response, data or results.
+                if (results.isNullOrEmpty()) {
+                    showCaseTypeState(LoadState.FAILED)
                     return@Observer
                 }
 
-                requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong)
-                    .visibility = View.VISIBLE
+                depositSearchViewModel.caseTypeList.clear()
+                depositSearchViewModel.caseTypeListTemp.clear()
+                depositSearchViewModel.caseTypeList.addAll(results)
+                caseListTempProcess()
+                showCaseTypeState(LoadState.LOADED)
             }
         )
     }
 
+    /**
+     * Shows exactly one of the loader, the form and the tappable error view.
+     */
+    private fun showCaseTypeState(state: LoadState) {
+        requireView().findViewById<ProgressBar>(R.id.pbLoader)?.visibility =
+            visibleWhen(state == LoadState.LOADING)
+        requireView().findViewById<ConstraintLayout>(R.id.clContent)?.visibility =
+            visibleWhen(state == LoadState.LOADED)
+        requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong)?.visibility =
+            visibleWhen(state == LoadState.FAILED)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     private fun callGetPublicProsecutionCasesApi() {
-        requireView().findViewById<SubmitButton>(R.id.btnSearch)?.showLoading()
-        requireView().findViewById<CustomTextView>(R.id.tvError)?.visibility = View.GONE
+        showSearchState(LoadState.LOADING)
         val caseID: String = requireView().findViewById<CustomEditText>(R.id.etCaseID)?.text.toString()
         val caseYear: String = requireView().findViewById<CustomEditText>(R.id.etCaseYear)?.text.toString()
         // With no case type chosen, an empty id is sent.
         val caseType: String = pymtPPDViewModel.caseType?.id ?: ""
 
         pymtPPDViewModel.callGetPublicProsecutionCasesApi(caseID, caseYear, caseType).observe(viewLifecycleOwner, {
-            requireView().findViewById<SubmitButton>(R.id.btnSearch)?.hideLoading()
             handleResponse(it)
         })
     }
 
     /**
-     * showError stays true unless the payload is present and parses, or is neither an object nor
-     * an array.
+     * Opens the invoices screen when the reply holds at least one invoice, and shows the search
+     * error in every other case.
      */
     private fun handleResponse(result: PymtCaseTypeResponse?) {
-        var showError: Boolean = true
+        pendingInvoiceList.clear()
 
         result?.envelope?.body?.proscResponse?.gtdfkkop?.let { gtdfkkop ->
             gtdfkkop.any?.let { any ->
-
-                pendingInvoiceList.clear()
-
-                // The payload may hold either one invoice or several, so it is turned back into
-                // JSON and its first character chooses how to parse it. For example, "{...}" gives
-                // one invoice and "[{...},{...}]" gives two.
-                val invoiceJson: String = gtdfkkop.toJson(any)
-
-                if (invoiceJson.startsWith("{")) {
-
-                    Gson()
-                        .fromJson(invoiceJson, PendingInvoice::class.java)?.let {
-
-                            pendingInvoiceList.add(it)
-
-                            openPendingInvoicesScreen()
-                            showError = false
-                        }
-                } else if (invoiceJson.startsWith("[")) {
-
+                pendingInvoiceList.addAll(parseInvoices(gtdfkkop.toJson(any)))
+            }
+        }
+
+        if (pendingInvoiceList.isEmpty()) {
+            showSearchState(LoadState.FAILED)
+        } else {
+            showSearchState(LoadState.LOADED)
+            openPendingInvoicesScreen()
+        }
+    }
+
+    /**
+     * The payload may hold either one invoice or several, so the first character of its JSON
+     * chooses how to parse it. For example, "{...}" gives one invoice and "[{...},{...}]" gives
+     * two. Anything else, or JSON that does not fit an invoice, gives an empty list.
+     */
+    private fun parseInvoices(invoiceJson: String): List<PendingInvoice> {
+        return try {
+            when {
+                invoiceJson.startsWith("{") ->
+                    listOfNotNull(Gson().fromJson(invoiceJson, PendingInvoice::class.java))
+                invoiceJson.startsWith("[") -> {
                     // The TypeToken keeps the generic element type, so Gson builds PendingInvoice
                     // items.
                     val listType = object : TypeToken<ArrayList<PendingInvoice?>?>() {}.type
 
-                    Gson().fromJson<ArrayList<PendingInvoice>>(invoiceJson, listType)?.let {
-
-                        pendingInvoiceList.addAll(it)
-
-                        openPendingInvoicesScreen()
-                        showError = false
-                    }
-                } else {
-                    // A payload that is neither object nor array opens nothing and also shows no
-                    // error.
-                    showError = false
-                }
-            }
-        }
-
-        if (showError) {
-            requireView().findViewById<CustomTextView>(R.id.tvError)?.visibility = View.VISIBLE
-        }
+                    Gson().fromJson<ArrayList<PendingInvoice?>?>(invoiceJson, listType)
+                        .orEmpty()
+                        .filterNotNull()
+                }
+                else -> emptyList()
+            }
+        } catch (e: JsonParseException) {
+            // One unreadable entry rejects the whole reply, so no partial list is ever shown.
+            emptyList()
+        }
+    }
+
+    private fun showSearchState(state: LoadState) {
+        requireView().findViewById<SubmitButton>(R.id.btnSearch)?.let { button ->
+            if (state == LoadState.LOADING) button.showLoading() else button.hideLoading()
+        }
+        requireView().findViewById<CustomTextView>(R.id.tvError)?.visibility =
+            visibleWhen(state == LoadState.FAILED)
     }
 
     /**
@@ -259,6 +273,15 @@
     }
 
 
+    /**
+     * Stage of a remote call, used for both the case type load and the search.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
 
         val TAG: String = PPDSearchByCaseIDFragment::class.java.simpleName
